Temporary platform files can only be deleted one at a time, by callers that still know the name. Anything left behind under a forgotten name stays in the cache folder. Let callers clear out everything there last modified before a time they choose, leaving newer entries alone.

Today deleteTempFile takes a filename, resolves it under the "platform" folder in the cache directory and removes that single entry. Nothing here looks at what the folder actually holds, so a file whose name has been lost, probably because the flow that wrote it never finished, cannot be cleaned up through this class.

I want a method that lists the folder and compares each entry's lastModified with a cutoff supplied by the caller. An absolute time in epoch milliseconds suits this better than an age, because it compares directly with what File reports and a test needs no control over the clock. Emptying the whole folder would be simpler, but it could remove a file that another flow has just written. For the removal itself I reuse deleteTempFile with the entry's name, so directories are still emptied through deleteRecursively first and a failed delete is still ignored. Both methods need the same folder, so its lookup moves into a small private helper that still asks getCacheDir on every call.

Take a folder holding a.jpg modified at 4000 and b.jpg modified at 5000. At present, removing a.jpg requires passing "a.jpg". With a cutoff of 5000, a.jpg goes and b.jpg stays, since the comparison is strict. If the folder has never been created, listFiles returns null, and the method has to return quietly instead of looping over it. An entry that vanishes after the listing reports 0 and may pass the comparison, but deleteTempFile already ignores a missing name.

One limit deserves a comment: a directory is judged by its own timestamp, which does not generally move when a file already inside it is rewritten. Walking the tree for the newest file seems excessive for a cache cleanup. Tests should pin down the strict boundary, an old non-empty directory, the absent folder, and that deleting by name behaves as it does now.

@@ -63,8 +63,7 @@
   }
 
   public final void deleteTempFile(String filename) {
-    // The folder is resolved again on every call from getCacheDir, not stored in a field.
-    final File tempFileDir = fileUtil.childFile(context.getCacheDir(), "platform");
+    final File tempFileDir = getTempFileDir();
     File temporaryFile = fileUtil.childFile(tempFileDir, filename);
     // A missing name is ignored; a directory is emptied with deleteRecursively first because
     // File.delete cannot remove a non-empty directory, and delete's boolean result is not used, so
@@ -76,4 +75,24 @@
       temporaryFile.delete();
     }
   }
+
+  // Deletes each entry last modified before timeMillis, given in milliseconds since the epoch. A
+  // directory is judged by its own timestamp, not by those of the files inside it.
+  public final void deleteTempFilesModifiedBefore(long timeMillis) {
+    File[] temporaryFiles = getTempFileDir().listFiles();
+    // listFiles returns null when the folder has not been created yet.
+    if (temporaryFiles == null) {
+      return;
+    }
+    for (File temporaryFile : temporaryFiles) {
+      if (temporaryFile.lastModified() < timeMillis) {
+        deleteTempFile(temporaryFile.getName());
+      }
+    }
+  }
+
+  // The folder is resolved again on every call from getCacheDir, not stored in a field.
+  private File getTempFileDir() {
+    return fileUtil.childFile(context.getCacheDir(), "platform");
+  }
 }
